When a player context is built, the Amazon web services consent is followed even if the config leaves FreeWheel off, so every such build leaves behind a subscription whose result nobody reads. When FreeWheel is on, the recorded consent has no guarantee of reaching the plugin if the consent changes on one thread and the plugin asks on another, so ad requests could act on an outdated answer. FreeWheel should always get the latest recorded consent on whatever thread it asks, and configs without FreeWheel should not subscribe for it. Everything else about plugin binding should stay the same.

The consent handling for FreeWheel starts from a local variable, advertisingWebServicesEnabled, which is false at first. A subscription to trackers.amazonWebServices overwrites it with permissionGranted(state) for each emitted State. The lambda handed to bindFreewheelPlugin reads the same variable, so the intent is clear: FreeWheel asks whenever it likes and gets the newest consent rather than the value at bind time. There are two problems in how that is done, and both belong to this one piece of state.

The first problem is where the subscription is made. It sits above the freeWheelEnabled check, so it runs for every config. The only reader of the variable is the lambda inside that check. With FreeWheel disabled, the builder still subscribes, still keeps an observer attached to the consent source, and still evaluates permissionGranted on every emission, all for a value that nothing can read. The return value of subscribe is not kept either, so nothing in this code ends that subscription.

The second problem is thread visibility. A local var that is captured and modified by a Kotlin lambda is compiled on the JVM into a small holder object with an ordinary, non-volatile field. The subscription lambda writes that field and the FreeWheel lambda reads it. If these run on different threads without other synchronization, the memory model does not promise that the reader ever sees the write. The program passes a PlayerThread next to this builder when it creates its context wrappers, so player work probably runs on a thread of its own, while consent changes probably arrive from somewhere else.

Take a config with freeWheelEnabled set to false. Today, building one context makes one subscription for this variable, and building three contexts makes three, none of them with a reader. Once the subscription is made only as part of binding FreeWheel, the same three builds make none here. If amazonA9Enabled is true, the A9 plugin still receives trackers.amazonWebServices directly, so it never depended on the local variable and loses nothing.

Now take freeWheelEnabled set to true, with a denied State emitted at subscription and a granted one emitted later on another thread. The variable goes from false to false and then to true. Today a later call of the lambda on the player thread may legally still return false, because that write was never published. With an AtomicBoolean, set followed by a get that comes after it gives true on any thread. If both steps happen on one thread, the answer is the same before and after.

I want to use AtomicBoolean from the standard library. A @Volatile property would give the same guarantee, but it cannot be put on a local variable, so it would need either a small class or a field on the builder. A field on the builder would also make the state outlive a single context and be shared by all contexts built from it, which is a wider change than this fix needs. One AtomicBoolean per bound FreeWheel plugin keeps the present scope, in which each context has its own value.

The FreeWheel binding and the subscription belong together, so I move both into a private bindFreewheel function, with the subscription itself in followAmazonWebServicesConsent. That makes it hard to separate the two again: whoever binds FreeWheel gets the consent, and nobody else starts following it. applyPlugins keeps the same flag check and simply calls bindFreewheel with the context, the plugin config and the app ID.

The order of events has to survive the move. The subscription must still come before bindFreewheelPlugin, so that a source which emits its current State on subscribing has already filled in the value when the plugin is bound. If the source emits nothing at first, the answer stays false, which is the starting value today as well. The other arguments to bindFreewheelPlugin are unchanged, including amazonAppId, which may still be null, and FreeWheel is still bound before the A9 plugin.

I keep the argument as a lambda that calls get() instead of passing a Boolean. Reading the value once at bind time would freeze the consent and break exactly the behaviour the existing comment describes. That comment also needs new wording, since it talks about a captured variable, and the summary at the top should say that the subscription exists only for FreeWheel.

This does not end the subscription of a context that does use FreeWheel. That would need a point at which the context is known to be finished, and whether AndroidPlayerContext offers one still has to be checked. It is a separate question, and leaving it alone keeps this fix small and its effect easy to judge.

A test should build with FreeWheel and A9 disabled and check that the consent source has no subscriber. Another should enable FreeWheel, capture the lambda passed to the PluginWrapper, emit granted and then denied, and expect true and then false, with false before any emission. Emitting from a second thread and joining it before reading is worth including, but the join itself publishes the write, so such a test cannot prove the visibility guarantee. That part rests on the documented semantics of AtomicBoolean.

@@ -2,8 +2,9 @@
  * Builds an AndroidPlayerContext from a PlayerContextConfig and then binds plugins to it through
  * PluginWrapper, as the config's PluginConfig selects. Consent comes from PlayplexTrackers:
  * MegaBeacon consent is checked once while building, while Amazon web services consent is followed
- * through a subscription. The context is returned only after applyPlugins has bound every selected
- * plugin.
+ * through a subscription on behalf of FreeWheel. That subscription is made only when FreeWheel is
+ * selected, and the consent it records can be read from any thread. The context is returned only
+ * after applyPlugins has bound every selected plugin.
  */
 package com.quadafen.playplex.video.mediator.config
 
@@ -21,6 +22,7 @@
 import com.quadafen.playplex.tracker.PlayplexTrackers
 import com.quadafen.playplex.utils.rx.onNext
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class PlayerContextBuilder @Inject constructor(
@@ -61,21 +63,8 @@
         // If resources is null, the app ID is null; FreeWheel still receives that null, but the A9
         // plugin below is not bound.
         val amazonAppId = application.resources?.getString(R.string.amazon_app_key_id)
-        // Starts as false and is overwritten on each emitted State. The FreeWheel lambda reads
-        // this captured variable, so it returns the latest consent and not the value at bind time.
-        var advertisingWebServicesEnabled = false
-        trackers.amazonWebServices.subscribe(onNext { state: State ->
-            advertisingWebServicesEnabled = permissionGranted(state)
-        })
         if (pluginConfig.freeWheelEnabled) {
-            pluginWrapper.bindFreewheelPlugin(
-                playerContext,
-                FreewheelPlugin.HandleClicks.APPLICATION,
-                pluginConfig.skipPreroll,
-                trackers.freeWheel,
-                { advertisingWebServicesEnabled },
-                amazonAppId
-            )
+            bindFreewheel(playerContext, pluginConfig, amazonAppId)
         }
 
         if (pluginConfig.amazonA9Enabled && amazonAppId != null) {
@@ -95,4 +84,33 @@
             pluginWrapper.bindBento(playerContext)
         }
     }
+
+    private fun bindFreewheel(
+        playerContext: AndroidPlayerContext,
+        pluginConfig: PluginConfig,
+        amazonAppId: String?
+    ) {
+        // Subscribe before binding, so that a State emitted on subscription is already recorded
+        // when the plugin first asks.
+        val advertisingWebServicesEnabled = followAmazonWebServicesConsent()
+        pluginWrapper.bindFreewheelPlugin(
+            playerContext,
+            FreewheelPlugin.HandleClicks.APPLICATION,
+            pluginConfig.skipPreroll,
+            trackers.freeWheel,
+            // Read on every call, so it returns the latest consent and not the value at bind time.
+            { advertisingWebServicesEnabled.get() },
+            amazonAppId
+        )
+    }
+
+    // The result starts as false and is overwritten on each emitted State. It is atomic because
+    // the State may be emitted on a different thread from the one that reads the consent.
+    private fun followAmazonWebServicesConsent(): AtomicBoolean {
+        val consentGranted = AtomicBoolean(false)
+        trackers.amazonWebServices.subscribe(onNext { state: State ->
+            consentGranted.set(permissionGranted(state))
+        })
+        return consentGranted
+    }
 }
